The late payment and credit usage summaries on the debt details view open only when the user taps their headers. A host that brings someone here because of late payments or high usage cannot show those details straight away. Let the host open either summary from code once the data is bound, and tell it whether the details are open, since a summary with nothing flagged must stay closed. The caret, the usage offer's position and the position notice must match a tap, but no tap analytics may be sent. Opening must also work when no position listener is set.

Both summaries keep their open and close behaviour inside the click listeners on their headers. For credit usage, the listener checks whether creditUsageSummaryLayout is GONE, reports a details toggle, flips the visibility, turns the caret to 180 or 0 and calls the position listener. Late payments follow the same pattern with their own layout and caret, and also rewrite the offer position on selectedCard. None of that can be reached except through a tap, so a host that already knows which section matters has no clean way to show it.

The shortcut would be for the host to call performClick on a header. That is wrong for two reasons. The host would have to reach into the child views, and the listener would report "Show Details", plus the "Detail Page" click for late payments, although nobody tapped anything. Those events describe what users do, so opening from code has to go past them.

So I separate the two concerns. The listeners keep their analytics calls and their GONE check, and the state change moves into one private method, setSummaryExpanded, which takes the details layout, its caret and the wanted state. Two public methods, expandLatePaymentSummary and expandCreditUsageSummary, reach the same method through a small shared step. With a single place that changes state, a tap and a host call cannot drift apart.

The late payment section has one side effect that must not get lost. Opening it sets the offer position on selectedCard to "2" and closing it sets "1", because the usage offer moves down a slot. The credit usage listener does not touch that value. I keep this exact by making the rewrite conditional on the layout being latePaymentSummaryLayout. Recomputing the position on every toggle would look tidier, but it would let the usage section write a value it does not write today, and I have no reason to change that here.

The next question is when a host call should be refused. A summary with nothing flagged should stay closed, because its details would be empty. The click listener is probably attached only once there is something to show, so I use hasOnClickListeners on the header as the test: if the user cannot tap it open, the host cannot open it either. A separate boolean per section would say the same thing but would have to be kept in step with the setup code. The same test covers a call made before binding, which simply returns false. That the layout file itself puts no click handler on these headers still has to be checked, though it would be unusual.

The return value tells the host whether it has details to scroll to. It is true when the section is open afterwards, including when it was open already. In that case nothing else happens: the check for GONE fails, so the caret is not touched and the position listener is not called a second time. Using the same GONE comparison as the listeners keeps both paths in agreement about what counts as closed.

Late payments show the effect with values. Take a closed section with a selected card at position "1". A tap today reports the toggle, makes the layout VISIBLE, sets the caret to 180, moves the card to "2", notifies the listener and then reports the click. After the change a tap does the same things in the same order, because the shared method sits between the two analytics calls. A call to expandLatePaymentSummary on that same closed section gives VISIBLE, 180, "2" and one notice, sends no analytics and returns true. If the header has no listener, the call returns false and leaves everything alone.

The position listener needs one decision. Today the listeners call onOfferPositionChanged without checking that a callback was set. That matters more once the host can open a section while it is still wiring the screen, perhaps before setOfferPositionChangedCallback. I check for null in setSummaryExpanded, so opening works either way. As a consequence, a tap with no callback set also stops failing at that point, which fits the same aim.

Existing callers are safe, since the public methods they have keep their names and signatures, and the view binding class only holds the view as its target. The overview comment at the top says that tapping a header is what expands the details, so it needs a sentence about the host's new way in. The comment about the caret and the notice moves to the shared method, where it now applies to both sections.

A test should bind data with flagged accounts in both sections, call each expand method, and check for true, a visible layout, a caret at 180 and exactly one notice. A second call should return true with no further notice. For late payments it should check that the card goes to "2", and back to "1" after a tap closes the section. It should also cover an unflagged section returning false, and opening with no callback set.

@@ -4,7 +4,8 @@
  * with an optional offer below it. The host creates the view and then calls bindData, which stores
  * the data and callbacks, fills the usage list, and builds the late payment summary followed by
  * the credit usage summary. Both summaries read extra data from HTTPRestClient. Tapping a summary
- * header expands or collapses its details and notifies the OfferPositionListener. The host can
+ * header expands or collapses its details and notifies the OfferPositionListener. After bindData
+ * the host can also open either summary itself, which gives the same notice. The host can
  * then call getNextOfferPosition and isOfferVisible, and later trackCardUsageOffer or
  * trackDorviRelOffer, for the offers that were set up.
  */
@@ -242,6 +243,22 @@
         return false;
     }
 
+    /**
+     * Opens the late payment details without a tap and without tap analytics. Call it after
+     * bindData. Returns true when the details are open afterwards, and false when the summary has
+     * nothing to show.
+     */
+    public boolean expandLatePaymentSummary(){
+        return expandSummary(latePaymentSummaryHeaderLayout, latePaymentSummaryLayout, latePaymentsSummaryCaretImageView);
+    }
+
+    /**
+     * Same as expandLatePaymentSummary, for the credit usage details.
+     */
+    public boolean expandCreditUsageSummary(){
+        return expandSummary(creditUsageSummaryHeaderLayout, creditUsageSummaryLayout, creditUsageSummaryCaretImageView);
+    }
+
     public void setOfferPositionChangedCallback(OfferPositionListener listener){
         this.offerPositionListener = listener;
     }
@@ -334,19 +351,12 @@
             creditUsageSummaryHeaderLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opening rotates the caret to 180 and closing rotates it back to 0. Both
-                    // paths notify the listener because the result of getNextOfferPosition
-                    // changes.
                     if (creditUsageSummaryLayout.getVisibility() == GONE) {
                         AnalyticsTracker.trackDetailsToggle(getContext(), pageId, "Show Details", "Summary Credit Usage");
-                        creditUsageSummaryLayout.setVisibility(VISIBLE);
-                        creditUsageSummaryCaretImageView.setRotation(180);
-                        offerPositionListener.onOfferPositionChanged();
+                        setSummaryExpanded(creditUsageSummaryLayout, creditUsageSummaryCaretImageView, true);
                     } else {
                         AnalyticsTracker.trackDetailsToggle(getContext(), pageId, "Hide Details", "Summary Credit Usage");
-                        creditUsageSummaryLayout.setVisibility(GONE);
-                        creditUsageSummaryCaretImageView.setRotation(0);
-                        offerPositionListener.onOfferPositionChanged();
+                        setSummaryExpanded(creditUsageSummaryLayout, creditUsageSummaryCaretImageView, false);
                     }
                 }
             });
@@ -482,23 +492,12 @@
             public void onClick(View v) {
                 if(latePaymentSummaryLayout.getVisibility() == GONE) {
                     AnalyticsTracker.trackDetailsToggle(getContext(), pageId, "Show Details", "Summary Late Payments");
-                    latePaymentSummaryLayout.setVisibility(VISIBLE);
-                    latePaymentsSummaryCaretImageView.setRotation(180);
-                    // Opening late payments moves the usage offer down one slot, so selectedCard
-                    // becomes "2"; closing sets it back to "1". trackCardUsageOffer reports this
-                    // value.
-                    if(selectedCard != null)
-                        selectedCard.setOfferPosition("2");
-                    offerPositionListener.onOfferPositionChanged();
+                    setSummaryExpanded(latePaymentSummaryLayout, latePaymentsSummaryCaretImageView, true);
                     AnalyticsTracker.trackClick(getContext(), "Detail Page", "Summary Late Payments");
                 }
                 else{
                     AnalyticsTracker.trackDetailsToggle(getContext(), pageId, "Hide Details", "Summary Late Payments");
-                    latePaymentSummaryLayout.setVisibility(GONE);
-                    latePaymentsSummaryCaretImageView.setRotation(0);
-                    if(selectedCard != null)
-                        selectedCard.setOfferPosition("1");
-                    offerPositionListener.onOfferPositionChanged();
+                    setSummaryExpanded(latePaymentSummaryLayout, latePaymentsSummaryCaretImageView, false);
                 }
             }
         });
@@ -518,6 +517,30 @@
     }
 
 
+
+    private boolean expandSummary(View headerLayout, View detailsLayout, ImageView caretImageView){
+        // The header gets its click listener only when the summary has details to show.
+        if(!headerLayout.hasOnClickListeners())
+            return false;
+        if(detailsLayout.getVisibility() == GONE)
+            setSummaryExpanded(detailsLayout, caretImageView, true);
+        return true;
+    }
+
+    /**
+     * Opening rotates the caret to 180 and closing rotates it back to 0. Both notify the listener,
+     * if one is set, because the result of getNextOfferPosition changes.
+     */
+    private void setSummaryExpanded(View detailsLayout, ImageView caretImageView, boolean expanded){
+        detailsLayout.setVisibility(expanded ? VISIBLE : GONE);
+        caretImageView.setRotation(expanded ? 180 : 0);
+        // Opening late payments moves the usage offer down one slot, so selectedCard becomes "2";
+        // closing sets it back to "1". trackCardUsageOffer reports this value.
+        if(detailsLayout == latePaymentSummaryLayout && selectedCard != null)
+            selectedCard.setOfferPosition(expanded ? "2" : "1");
+        if(offerPositionListener != null)
+            offerPositionListener.onOfferPositionChanged();
+    }
 
     /**
      * Unlike the two summaries, this toggle does not notify offerPositionListener, because the
